Deleting posts from the "my posts" list is fragile. When the detail screen reports a deleted post, the list drops whatever row sits at a remembered index. After a refresh or an earlier removal, that can be a different post. Tapping the pull-down header crashes the list. A deletion confirmed from the row itself goes by the row's position at confirm time. If a refresh arrives mid-request, the deleted post stays on screen. The delete button can also be pressed again while a request is still pending.

Deletion should always remove exactly the post the user meant, once, and nothing else. The no-data text should appear when the last post goes.

Today the fragment remembers the post opened from the list only as `mCurrClickIndex`, which it sets to `position - 1` in `OnItemClick`. When message 1020 arrives, `handleMessage` calls `mList.remove(mCurrClickIndex)`. The index is only right if `mList` has not changed since the tap. A pull-down refresh clears `mList` in place and refills it. If new posts arrived in the meantime, the same index now points somewhere else.

Here is a concrete case. The list holds A, B, C and the user opens B, so the index is 1. While the detail is open, a refresh returns D, A, B, C. The user deletes B in the detail and 1020 comes back. The present line removes index 1, which is A, so B stays on screen and A vanishes. If the refresh instead returned fewer rows than the index, `remove` throws.

`OnItemClick` has a second problem. The comment says the list has a pull-down header, so position 0 has no post behind it. A tap there evaluates `mList.get(-1)` and throws before the detail ever opens.

I want the opened post remembered as the post itself, in a field `mCurrClickPost`. When 1020 comes, I look its row up by ID in the current `mList`. Object identity would not be enough, because a refresh refills `mList` with freshly parsed objects and the old reference would never match. The ID is what the server uses, since `delPost` already sends `info.getID()` as "postid". I compare IDs through `String.valueOf` on both sides. That way the comparison does not depend on which type `getID` returns, and it matches what goes into the request. In `OnItemClick` I compute the index once, return early if it falls outside `mList`, and pass the remembered post as the "forumitem" extra. The object put into the bundle is the same one as before, so the detail screen gets exactly what it gets today.

The in-row deletion has its own weaknesses. The confirm callback calls `delPost(helper.getPosition())`, and the existing comment says the position is read at confirm time. `delPost` then captures `mList.get(index)`. If the list changes while the dialog is open, for example because a load finishes behind it, the position probably names a different post. The `convert` method already has the row's `item` as a final parameter, and the picture, courseware and audio listeners already capture it. So the delete listener should capture `item` too, and `delPost` should take the post instead of an index.

On success, `delPost` removes the captured object with `mList.remove(info)`. That works while no refresh has happened. After a refresh, `info` is no longer in the list, `remove` finds nothing, and the deleted post keeps showing until the next refresh. Removing by ID fixes that in the same way as the 1020 path. So I want a single fragment helper, `removePostById`, that both paths use.

`removePostById` finds the index with a small `findPostIndex` loop and removes the row. It notifies the adapter if there is one and updates the empty state. It returns whether a row was found. When nothing matched, the delete callback still notifies the adapter itself so the button state redraws.

The empty state is the next gap. Neither the 1020 path nor the delete success path touches `mNonedata`. Deleting the last post therefore leaves an empty list with no hint, even though a fresh load of that same empty list would show the no-data text. `RequestSuccess` already has the rule: visible when `mList` has fewer than one entry, gone otherwise. I move that rule into `updateNoneData` and call it from `RequestSuccess` and from the removal helper. The failure branch of `RequestSuccess` keeps its unconditional `VISIBLE`, because that branch deliberately shows the text even when rows remain after a failed page load.

Double deletion is the last piece. Nothing stops a second tap on `del_tv` from opening a second dialog and sending the same request again while the first is pending. After the first succeeds, the second one's success would try to remove a row that is gone. Before the ID-based removal, it might even have acted on a stale object. I keep a `Set<String>` of post IDs whose deletion is in flight, `mDeletingIds`. `delPost` adds the ID and returns at once if it was already there. The success and fail callbacks both take it out. The set is keyed by ID, not by row, because rows are recycled.

In `convert`, `del_tv.setEnabled` follows membership in that set. I set it on every bind, since a recycled row may carry a disabled state from another post. The click listener checks the set too, and `delPost` notifies the adapter when a request starts so the button greys out at once.

I considered changing the button's text to a "deleting" label instead. However, the button's normal text comes from the layout, and I would have to restore it by hand on every bind. Enabled state avoids that.

On failure, whether the server answers a code other than 1 or the request fails, the ID leaves the set. The adapter is notified so the button comes back, and the existing toast text "删除失败，请稍后再试" stays as it is. Also, if the deleted post is the one remembered in `mCurrClickPost`, I clear that field. A later 1020 from a stale detail screen then does nothing instead of searching again.

For the 1020 path, I clear `mCurrClickPost` after handling it. If no row matches, the helper simply returns false and nothing is removed. That replaces today's crash or wrong removal. `handleMessage` still returns false as before.

Some edge cases need care. A refresh that happens between confirming and the server's answer is covered, because the success path looks the post up by ID in whatever `mList` holds at that moment. A refresh that drops the post entirely just leaves nothing to remove. Posts deleted by an administrator still show the delete button under the same rule as today, and deleting them goes through the same path.

The request parameters "postid" and "userId", the URL, and the confirm text all stay as they are. So does the rule that the button shows only when the listed user is the signed-in user. The two screens that host this fragment as a tab create it by class, so nothing they rely on changes. Only private members of the fragment and its inner adapter change, and `mCurrClickIndex` is replaced.

A test should pin down a few behaviours. Open B from A, B, C, refill the list as D, A, B, C, and deliver 1020: B must be gone and A must remain. Tapping position 0 must neither open anything nor throw. Deleting the only post must leave the no-data text visible. Pressing delete twice before the first answer must send one request. After a failed request, the button must be enabled again.

@@ -44,7 +44,9 @@
 import com.iflytek.elpmobile.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中的我的帖子
@@ -60,9 +62,16 @@
     private List<CommunityQAHomePageInfo> mList = new ArrayList<CommunityQAHomePageInfo>();
 
     /**
-     * Index in mList of the post last opened from this list, used by handleMessage to drop it.
+     * The post last opened from this list. handleMessage looks its row up by ID, so a refresh or
+     * an earlier removal between opening and deleting cannot make it drop a different post.
      */
-    private int mCurrClickIndex;
+    private CommunityQAHomePageInfo mCurrClickPost;
+
+    /**
+     * IDs of posts whose deletion request is in flight, so the same post cannot be sent for
+     * deletion twice. Keyed by ID because rows are recycled and refreshes replace the entries.
+     */
+    private Set<String> mDeletingIds = new HashSet<String>();
 
     @Override
     public void initView()
@@ -102,12 +111,18 @@
     protected void OnItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // 列表带下拉头部，数据下标比position小1
-        mCurrClickIndex = position - 1;
+        int index = position - 1;
+        // A tap on the header, or on any row past the data, has no post behind it.
+        if (index < 0 || index >= mList.size())
+        {
+            return;
+        }
+        mCurrClickPost = mList.get(index);
         Intent intent = new Intent().setClass(getActivity(), ForumDetailShell.class);
         Bundle bundle = new Bundle();
         // The whole post object is passed to ForumDetailShell as a serializable extra under
         // "forumitem".
-        bundle.putSerializable("forumitem", mList.get(position - 1));
+        bundle.putSerializable("forumitem", mCurrClickPost);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -157,14 +172,7 @@
             });
 
 
-            if (mList.size() < 1)
-            {
-                mNonedata.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                mNonedata.setVisibility(View.GONE);
-            }
+            updateNoneData();
             // The adapter is created on the first successful response and afterwards only told
             // that its data changed.
             if (mAdapter == null)
@@ -188,15 +196,70 @@
         {
             // 帖子已删除
             case 1020:
-                // Removes the row at mCurrClickIndex, which assumes the deleted post is the one
-                // last opened from this list.
-                mList.remove(mCurrClickIndex);
-                mAdapter.notifyDataSetChanged();
+                // The deleted post is the one last opened from this list; its row is found by ID
+                // in the current list, so nothing else is dropped if the list changed meanwhile.
+                if (mCurrClickPost != null)
+                {
+                    removePostById(mCurrClickPost.getID());
+                    mCurrClickPost = null;
+                }
                 break;
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Drops the row whose post ID matches, refreshes the adapter and shows the no-data text when
+     * nothing is left. Returns whether a matching row was found.
+     */
+    private boolean removePostById(Object postId)
+    {
+        int index = findPostIndex(postId);
+        if (index < 0)
+        {
+            return false;
+        }
+        mList.remove(index);
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
+        updateNoneData();
+        return true;
+    }
+
+    /**
+     * Index in mList of the post with this ID, or -1. IDs are compared as strings, the same way
+     * they are keyed while a deletion is in flight.
+     */
+    private int findPostIndex(Object postId)
+    {
+        String key = String.valueOf(postId);
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (key.equals(String.valueOf(mList.get(i).getID())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data text when mList is empty and hides it otherwise.
+     */
+    private void updateNoneData()
+    {
+        if (mList.size() < 1)
+        {
+            mNonedata.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mNonedata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -368,12 +431,20 @@
                     mp3Play(item);
                 }
             });
+            // While this post's deletion is in flight its button is disabled. It is set on every
+            // bind because a recycled row may carry the state of another post.
+            final String postKey = String.valueOf(item.getID());
+            del_tv.setEnabled(!mDeletingIds.contains(postKey));
             del_tv.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View v)
                 {
+                    if (mDeletingIds.contains(postKey))
+                    {
+                        return;
+                    }
                     ConfirmDialog cd = new ConfirmDialog(mContext);
                     Dialog dg = cd.createDialog("是否删除该帖子，删除以后不可恢复?");
                     dg.show();
@@ -383,9 +454,9 @@
                         @Override
                         public void onSureClick()
                         {
-                            // The row position is read when the user confirms, not when the dialog
-                            // opens.
-                            delPost(helper.getPosition());
+                            // The post is the one this row showed when the button was tapped, so
+                            // a list change while the dialog is open cannot redirect the deletion.
+                            delPost(item);
                         }
 
                         @Override
@@ -404,11 +475,17 @@
 
         }
 
-        private void delPost(final int index)
-        {
+        private void delPost(final CommunityQAHomePageInfo info)
+        {
+            final String postKey = String.valueOf(info.getID());
+            // A post already being deleted is not sent again.
+            if (!mDeletingIds.add(postKey))
+            {
+                return;
+            }
+            // Redraw so the row's delete button is disabled while the request is in flight.
+            MyPostAdapter.this.notifyDataSetChanged();
             RequestParams params = new RequestParams();
-            // The entry is captured here so it can be removed once the server confirms.
-            final CommunityQAHomePageInfo info = mList.get(index);
             params.put("postid",info.getID());
             params.put("userId",GlobalVariables.getCurrentUserInfo().getUserId());
             HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactory.delForumByIdUrl(), new HomeworkHttpHandler.HttpCallBack()
@@ -416,16 +493,25 @@
                 @Override
                 public void success(String result)
                 {
+                    mDeletingIds.remove(postKey);
                     // The entry is removed and the list refreshed only after the server accepts.
                     if (CommonJsonParse.getRequestCode(result) == 1)
                     {
-                        // Removing the captured entry rather than an index removes the right row
-                        // even if the list shifted while the request was in flight.
-                        mList.remove(info);
-                        MyPostAdapter.this.notifyDataSetChanged();
+                        // The row is found by ID in the current list, so it goes even if a
+                        // refresh replaced the entries while the request was in flight.
+                        if (!removePostById(info.getID()))
+                        {
+                            MyPostAdapter.this.notifyDataSetChanged();
+                        }
+                        if (mCurrClickPost != null
+                                && postKey.equals(String.valueOf(mCurrClickPost.getID())))
+                        {
+                            mCurrClickPost = null;
+                        }
                     }
                     else
                     {
+                        MyPostAdapter.this.notifyDataSetChanged();
                         ToastUtil.showShort(mContext, "删除失败，请稍后再试");
                     }
                 }
@@ -433,6 +519,9 @@
                 @Override
                 public void fail(String result)
                 {
+                    // The button is enabled again so the user can retry.
+                    mDeletingIds.remove(postKey);
+                    MyPostAdapter.this.notifyDataSetChanged();
                     ToastUtil.showShort(mContext, "删除失败，请稍后再试");
                 }
             });
